Tapping a lesson in the student video list only plays correctly when the stored video link has exactly one shape: a 17-character short-link prefix followed by the bare id. Watch-page links, embed or shorts links, links with extra query parameters and bare ids all produce a wrong id. A link shorter than 17 characters can crash the screen, because the length check is made on a different string from the one that is cut. A stale tap after a refresh can also index past the list. Tapping should open the right video for any common link form, and otherwise tell the student the lesson cannot be played.

Today `onResult` reads the tapped item's `getVideo_link()` from `items`, checks `videoId.length() >= 17`, and then passes `url.substring(17)` to `YoutubeVideoFullScreen` as the "url" extra. The magic 17 is the length of a short-link prefix: scheme, slashes, a short host and one slash. For a link of exactly that shape followed by an id, the substring is the id. For any other link the result is wrong.

There are three separate faults in those few lines. First, the guard tests `videoId`, the callback parameter, but the cut is made on `url`, the stored link. They are different strings, so a long `videoId` with a short stored link reaches `substring(17)` and throws `StringIndexOutOfBoundsException`. Second, the fixed offset assumes one link shape. Third, `items.get(position)` is not bounded. `VideoLessonCallback` clears `items` and refills it on every refresh, so a tap that arrives while a refresh is replacing the list can point past the end.

Two examples show the effect. Take a short link whose 17-character prefix is followed by `abc123`. The present code yields `abc123`, which is correct. The same short link with `?t=30` appended yields `abc123?t=30`, which the player cannot use. A watch-page link whose query is `v=abc123&t=30` has a longer host, so the present code returns a fragment that starts partway through the host name and runs on through the path and query. A bare `abc123` stored on its own is shorter than 17 characters and crashes whenever the guard on `videoId` passes.

The fix I want is to stop counting characters and read the link's structure. Android's `Uri` parses all of these forms without my naming any host. If the query carries a `v` parameter, that is the id. Otherwise the last path segment is the id. That covers short links, embed paths and shorts paths. A value with no slashes or dots that looks like an id on its own is taken as a bare id. A value that yields none of these is rejected, and the helper returns null to `onResult`. It then shows a short `Toast` and does not start the player.

I considered keeping the prefix approach and adding more known prefixes. That would put host strings into the code and still fail on query suffixes or a different scheme, so parsing is the sounder choice. I also considered falling back to the `videoId` parameter when the stored link yields nothing. The adapter's meaning for that argument is probably the row's link, but it could be an internal numeric id that would pass the id pattern and open the wrong video. So I read only the stored link and leave `videoId` unused, as the `ResultCallback` signature requires.

The id test is a plain pattern check, letters, digits, underscore and hyphen, held in a constant next to the query parameter name. I do not require a fixed length. Stored data, fixtures included, may use shorter ids, and a length rule would reject them for no gain. One wrinkle is a watch-page link that has lost its `v` parameter. Its last segment is the literal `watch`, which matches the pattern. I exclude that word explicitly so such a link is rejected rather than opened as a video called "watch".

Opaque URIs, such as a scheme followed directly by a colon and text with no slashes, make `getQueryParameter` throw `UnsupportedOperationException`. The helper therefore returns null for `uri.isOpaque()` before it touches the query. A link stored without a scheme, for example a host followed by a path, parses as a relative hierarchical `Uri`. Both the query lookup and `getLastPathSegment` work on it, so no scheme has to be added. Whitespace around the stored value is trimmed first. Null or empty values are caught with `TextUtils.isEmpty`.

For the position problem, `onResult` now checks `position >= 0 && position < items.size()` before it casts the entry to `TutorVideoModelListItem`. An out-of-range tap is treated like an unusable link and shows the same message, because the student tapped something that is no longer there. The cast stays as it is, since `VideoLessonCallback` fills the raw list with those items.

The caller-visible behaviour changes in a few ways. A tap whose `videoId` argument is shorter than 17 characters used to do nothing silently. It now opens the video whenever the stored link holds an id, because the old guard looked at the wrong string. Taps on links that used to yield garbage now carry the real id in the "url" extra. Taps that used to crash or yield garbage, and now cannot be resolved, show a toast instead. The extra's key and the target activity are unchanged, so the player receives the same kind of value it always expected, a bare id.

Besides `onResult` and the new helpers, the imports gain `Uri`, `TextUtils` and `Toast`. Two comments become false and need fixing. The header comment says playback opens "with part of the item's stored video link", and the `items` field comment describes the cast without the bounds check. I keep the helpers private and put them at the end of the class, so nothing that `VideoLessonCallback` or the adapter touches changes name or type.

A test should pin down each case. A short link with an id, with and without a trailing `?t=` query, should start `YoutubeVideoFullScreen` with `abc123`. A watch-page link with `v=abc123` among other parameters should do the same. Embed and shorts paths and a bare id should all resolve to the id. A watch link with no `v`, an empty link and an opaque value should start no activity. A tap at a position equal to `items.size()` should start nothing and not throw. The existing student flow, which clicks the second row after two lessons load, should keep opening the player. For short-link fixtures it does, since the last path segment equals what `substring(17)` returned.

Finally, I keep the existing `startActivity` call shape and the `VideoLesson.this` receiver, so the code reads like the rest of the file.

@@ -1,15 +1,20 @@
 /*
  * Screen listing the videos of one chapter, fetched with the chapter_id intent extra and handed to
  * VideoLessonCallback. It builds a TutorCourseVideoAdapter over the shared items list and passes
- * itself as the ResultCallback. A tap on an item therefore arrives in onResult, which opens
- * full-screen playback with part of the item's stored video link.
+ * itself as the ResultCallback. A tap on an item therefore arrives in onResult, which works out the
+ * video id from the item's stored video link (a bare id, a link carrying the id in its "v" query
+ * parameter, or a link ending in the id) and opens full-screen playback with it, or shows a short
+ * message when the link holds no usable id.
  */
 package com.zalririx.vcec.activities.learning.Student;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,13 +37,17 @@
 
 public class VideoLesson extends BaseActivity
         implements ResultCallback {
+    private static final String VIDEO_ID_PARAMETER = "v";
+    private static final String VIDEO_ID_PATTERN = "[A-Za-z0-9_-]+";
+    private static final String WATCH_SEGMENT = "watch";
     public RecyclerView lessonList;
     public ProgressBar progressBar;
     public SwipeRefreshLayout swipeRefresh;
     public String chapterId;
     /**
      * This list is shared with the adapter and, through this activity, with VideoLessonCallback.
-     * onResult casts its entries to TutorVideoModelListItem.
+     * onResult checks the tapped position against the current size, since a refresh clears and
+     * refills the list, and then casts the entry to TutorVideoModelListItem.
      */
     public ArrayList items;
     public TutorCourseVideoAdapter adapter;
@@ -97,17 +106,53 @@
 
     @Override
     public void onResult(int position, String videoId) {
-        String url = ((TutorVideoModelListItem) items.get(position)).getVideo_link();
-        if (videoId.length() >= 17) {
-            url = url.substring(17);
-            startActivity(new Intent(
-                    VideoLesson.this,
-                    YoutubeVideoFullScreen.class
-            ).putExtra("url", url));
+        String id = null;
+        if (position >= 0 && position < items.size()) {
+            id = extractVideoId(((TutorVideoModelListItem) items.get(position)).getVideo_link());
         }
+        if (id == null) {
+            Toast.makeText(this, "This lesson has no playable video", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivity(new Intent(
+                VideoLesson.this,
+                YoutubeVideoFullScreen.class
+        ).putExtra("url", id));
     }
 
     public void onBackPressed() {
         super.onBackPressed();
     }
+
+    /**
+     * Pulls the video id out of a stored video link. Accepts a bare id, a link whose query carries
+     * the id in its "v" parameter, and a link whose last path segment is the id (short links,
+     * embed and shorts paths). Returns null when no id can be found.
+     */
+    private String extractVideoId(String link) {
+        if (TextUtils.isEmpty(link)) {
+            return null;
+        }
+        String trimmed = link.trim();
+        if (isVideoId(trimmed) && !WATCH_SEGMENT.equals(trimmed)) {
+            return trimmed;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.isOpaque()) {
+            return null;
+        }
+        String fromQuery = uri.getQueryParameter(VIDEO_ID_PARAMETER);
+        if (isVideoId(fromQuery)) {
+            return fromQuery;
+        }
+        String lastSegment = uri.getLastPathSegment();
+        if (isVideoId(lastSegment) && !WATCH_SEGMENT.equals(lastSegment)) {
+            return lastSegment;
+        }
+        return null;
+    }
+
+    private boolean isVideoId(String candidate) {
+        return candidate != null && candidate.matches(VIDEO_ID_PATTERN);
+    }
 }
